Right now the observer can only be polled. Code that needs to react when its activity comes to the front or leaves it has to keep calling isForeground, and it can still miss a quick resume and pause. I want callers to be able to register an optional listener that is told each time the foreground state flips, with the new value. The listener should not fire for lifecycle events that leave the foreground state unchanged. Code that only polls must behave exactly as it does now.

The observer registers application-wide lifecycle callbacks. Four of them compare the reported activity with mActivity and, on a match, assign mActivityStatus directly. Paused sets ACTIVITY_PAUSED, created sets ACTIVITY_CREATED and also logs an error, resumed sets ACTIVITY_RESUMED and stopped sets ACTIVITY_STOPPED. isForeground returns true only while the status equals ACTIVITY_RESUMED. The class offers a snapshot and nothing else. The only way to learn that the activity has moved to the front or away from it is to ask again, and a caller that asks too rarely never sees a resume and pause pair that falls between two of its checks.

The information a listener needs is already present at the exact moment it changes, inside the callbacks. So I want to send every status write through one private helper, updateStatus. It records isForeground before the write, assigns the new status, reads isForeground again, and calls the listener only when the two readings differ. The helper uses isForeground itself instead of testing against ACTIVITY_RESUMED a second time, so the listener and the polling method cannot drift apart if the foreground rule ever changes.

I considered having each callback notify the listener on its own terms: the resumed callback passes true, and the paused and stopped callbacks pass false. That would report false twice for an ordinary pause followed by a stop. The task asks for notifications only when the state flips, so comparing before and after in one place is simpler and gives the right answer. It also covers the odd created event. If created ever arrived while the status was RESUMED, the status would drop to CREATED and the listener would correctly hear false. It would not be left believing the activity is still in front.

For the listener type I add a small public nested interface, OnForegroundChangedListener, with a single method that takes the new boolean. Callers have to implement it by name, so the name is part of the feature. I attach it with a setter, not a constructor overload. The constructor registers the callbacks right away, and a setter lets a caller attach, replace or clear the listener at any time by passing null. The existing constructor keeps its signature and behaviour, so anything that builds the observer today compiles and works as before. When no listener is set, updateStatus only assigns the status, and polling gives the same values as now.

Setting a listener does not deliver the current state. It receives changes only from that point on. If I fired it from the setter, callers would get a call they might not expect, at a time outside the lifecycle. Callers who want the starting value can read isForeground right after setting the listener. I note this in the interface comment so the contract is clear.

Threading stays the same. The platform delivers lifecycle callbacks on the main thread, so the listener will be called there, from inside the callback, before the activity moves on. That matches how the field is written today. I am not adding synchronisation, because the class has none and the task does not ask for any. The destroyed callback still only unregisters itself. Pause always comes before destroy, so by then the foreground state is already false and no notification is lost.

Two examples. First, an observer built on a running activity starts with mActivityStatus equal to ACTIVITY_CREATED, and a listener is set. Resumed arrives. Today the status becomes 101 and nothing else happens. With the helper, isForeground goes from false to true and the listener receives true. Then paused arrives: the status becomes 102, isForeground goes from true to false, and the listener receives false. Then stopped arrives: the status becomes 103, but isForeground was already false and stays false, so the listener is not called. Second example: a resumed event for some other activity fails the identity check as before, so neither the status nor the listener is touched.

The rest of the file needs some small changes. The header comment says the callbacks write mActivityStatus and isForeground reads it. That stays true, but it should now also say that a listener can be told when isForeground changes, so a reader doesn't think polling is the only way. The comment above isForeground says the value is true only between a resumed event and the next paused event. That is still accurate, since the helper does not change which status counts as foreground. The created callback keeps its error log and its comment, and only its assignment goes through the helper.

A test should drive the callbacks in a scripted order with a recording listener. Resumed, paused, stopped should give exactly true then false. Resumed, resumed should give a single true. Events for a different activity should give nothing. Clearing the listener with null and then resuming must not throw, and isForeground must report true. The test should also check that the status values seen through isForeground match the current behaviour for every step of those sequences.

The change stays inside the class: one interface, one field, one setter, one helper, four call sites in the callbacks, and the header comment. The public constants, the mActivityStatus field and isForeground keep their names and meanings. Code that reads the status directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lifecycle state of one activity by registering application-wide lifecycle callbacks
  * that act only when the reported activity is the one given to the constructor. The callbacks
- * write mActivityStatus, and isForeground reads it. The registration lasts until that activity is
+ * write mActivityStatus, and isForeground reads it. An optional listener can also be told whenever
+ * the value of isForeground changes. The registration lasts until that activity is
  * destroyed, when the callback object removes itself.
  */
 package cn.seldanix.process_utils;
@@ -20,12 +21,22 @@
     public static final int ACTIVITY_PAUSED = 102;
     public static final int ACTIVITY_STOPPED = 103;
 
+    /**
+     * Receives a call each time the value returned by isForeground changes. It is not called when
+     * set, only on later changes, and it runs on the thread that delivers lifecycle callbacks.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public final Activity mActivity;
     /**
      * Starts as CREATED because the observer is built for an activity that already exists, so its
      * own created event is not expected to arrive.
      */
     public int mActivityStatus = ACTIVITY_CREATED;
+
+    private OnForegroundChangedListener mListener;
 
     public ActivityStatusObserver(Context context) {
         // The context must be an Activity; any other Context fails this cast with a
@@ -42,14 +53,14 @@
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == mActivity) {
-                    mActivityStatus = ACTIVITY_PAUSED;
+                    updateStatus(ACTIVITY_PAUSED);
                 }
             }
 
             @Override
             public void onActivityCreated(Activity a, Bundle bundle) {
                 if (a == mActivity) {
-                    mActivityStatus = ACTIVITY_CREATED;
+                    updateStatus(ACTIVITY_CREATED);
                     // The status is still reset to CREATED, but the event is logged as an error
                     // because the observer expects to be constructed after its target activity.
                     Log.e(TAG, "ActivityStatusObserver(): shall not get target acitivity create event");
@@ -66,7 +77,7 @@
             @Override
             public void onActivityResumed(Activity a) {
                 if (a == mActivity) {
-                    mActivityStatus = ACTIVITY_RESUMED;
+                    updateStatus(ACTIVITY_RESUMED);
                 }
             }
 
@@ -80,7 +91,7 @@
             @Override
             public void onActivityStopped(Activity a) {
                 if (a == mActivity) {
-                    mActivityStatus = ACTIVITY_STOPPED;
+                    updateStatus(ACTIVITY_STOPPED);
                 }
             }
         });
@@ -93,4 +104,21 @@
     public boolean isForeground() {
         return mActivityStatus == ACTIVITY_RESUMED;
     }
+
+    /**
+     * Sets the listener told about foreground changes, replacing any previous one. Passing null
+     * stops the notifications; polling with isForeground keeps working either way.
+     */
+    public void setOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void updateStatus(int status) {
+        boolean wasForeground = isForeground();
+        mActivityStatus = status;
+        boolean foreground = isForeground();
+        if (wasForeground != foreground && mListener != null) {
+            mListener.onForegroundChanged(foreground);
+        }
+    }
 }
